The level card only makes sense while the user is still short of the next level. With a current value above the target, the tip asks for a negative amount of shining value and the bar gets a fraction above one. With some shining value but a target of zero, the tip is negative too, the bar is empty and the caption reads "/ 0".

The card should say that the next level's requirement is met, or that the top level is reached, with a full bar in both cases and no target in the top-level caption. Ordinary progress, and a card with both values at zero, must look as they do now.

In `setData`, the tip, the bar and the caption are each computed directly from `currentValue` and `targetValue`, and all three assume that the target lies ahead of the current value. The tip prints `targetValue - currentValue` without a lower limit, and the bar receives `currentValue.toFloat() / targetValue` without an upper limit. The only special case is the check on `0L`, which exists to avoid dividing by zero and says nothing useful to the user.

Two inputs show the problem. With a current value of 600 and a target of 500, the present lines produce a tip ending in 还差-100闪耀值 and pass 1.2 to `setProgress`. With a current value of 320 and a target of 0, the tip ends in 还差-320闪耀值, the bar gets 0, and the caption reads "320 / 0". The second card tells a user who has collected shining value that there is no progress at all.

I read a positive current value with a zero target as the top level, because a user who has earned something and has no next threshold has probably passed the last one. That is an inference from the two fields, so it still has to be checked against what the server sends for the highest level. If the server marks that level differently, only the condition that selects the top stage needs to change.

Clamping the two numbers would be the smallest repair, but it is not enough. A gap limited to zero would still tell the user that 0 more is needed to reach the next level, and a zero target would still leave an empty bar beside "320 / 0". The card really has three situations to express, so I give them names in a small private enum, `LevelStage`, and determine the stage once at the start of `setData`. The tip, the bar and the caption then all follow the same decision and cannot contradict each other.

With the new lines, 600 out of 500 is `REACHED`: the tip says that the shining value required for the next level is met, the bar gets 1, and the caption stays "600 / 500", which is still accurate. A current value of 320 with a target of 0 is `TOP`: the tip says 已达到最高等级, the bar gets 1, and the caption is just "320" in light yellow. The ordinary case of 320 out of 500 stays `IN_PROGRESS`, with a gap of 180, a progress of 0.64 and the same two-colour caption as today.

The boundaries need care. When the current value equals the target, the present tip says that 0 is still needed, and I count that as reached, so its wording changes while the bar still gets 1. When both values are 0, the bean may simply describe a user who has not started or data that is not filled in, and announcing the top level there would be wrong. That case therefore stays `IN_PROGRESS`, and the progress calculation keeps its own zero check so that it still returns 0 instead of dividing 0 by 0. A negative target, which I do not expect, also falls through to the present formulas.

The caption needs a slightly different shape, because " / target" is now appended only outside the top stage. I keep the `SpanUtils` builder in a local variable, add the white part conditionally, and call `create()` at the end. Since `setData` assigns all three outputs on every call, a later call with a different stage replaces the earlier texts and progress completely.

The signature of `setData` is unchanged, so callers have nothing to adapt. The view is used in the layouts of both the level privilege fragment and the user wish detail fragment, so both screens get the new wording. The file header describes the card purely as a countdown with a two-colour caption, so I extend it to cover the other two stages.

A test should pin down the tip text, the progress and the caption for five pairs of current value and target: 320 and 500, 500 and 500, 600 and 500, 320 and 0, and 0 and 0. The last pair matters most, because it separates an empty card from a finished one. It is also worth calling `setData` twice on the same view, first with a top-level bean and then with an ordinary one, to confirm that the target returns to the caption.

@@ -3,6 +3,9 @@
  * to level up, and a progress bar with a two-colour current / target caption. setData fills
  * everything in one pass, and the two listener setters are independent of it. The layout is
  * inflated straight into this ConstraintLayout when the view is built.
+ *
+ * Once the target is reached the tip says so instead of counting down, and at the top level the
+ * caption holds the current value alone. The bar is full in both cases.
  */
 package com.ixtezo.module_room.widget
 
@@ -29,6 +32,11 @@
     private val mBinding: AvenueStarUserLevelViewBinding =
         AvenueStarUserLevelViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Where the user stands on the way to the next level.
+     */
+    private enum class LevelStage { IN_PROGRESS, REACHED, TOP }
+
 
     init {
         // This lets child views draw outside their own bounds instead of being clipped by this
@@ -37,28 +45,49 @@
     }
 
     fun setData(wishInfoBean: UserWishInfoBean) {
+        // The tip, the bar and the caption all follow this one decision.
+        val stage = levelStageOf(wishInfoBean)
         mBinding.apply {
             ivAvatar.load(wishInfoBean.avatar)
             tvName.text = wishInfoBean.nickName
             ivLevel.setWishData(wishInfoBean.levelColor, wishInfoBean.levelNum, wishInfoBean.bigMedal)
-            // The gap is targetValue minus currentValue, so a target of 500 with a current value
-            // of 320 shows 180.
-            tvLevelTip.text =
-                "距离${wishInfoBean.upLevelName}Lv${wishInfoBean.upLevelNum}还差${wishInfoBean.targetValue - wishInfoBean.currentValue}闪耀值"
+            tvLevelTip.text = levelTipOf(wishInfoBean, stage)
+            levelProgressBar.setProgress(levelProgressOf(wishInfoBean, stage))
 
-            // The check on 0L avoids dividing by zero; otherwise 320 / 500 gives 0.64.
-            levelProgressBar.setProgress(
-                if (wishInfoBean.targetValue == 0L) 0f else wishInfoBean.currentValue.toFloat() / wishInfoBean.targetValue
-            )
-            // The current value is shown in light yellow and " / target" in white.
-            tvLevelProgress.text = SpanUtils()
+            // The current value is shown in light yellow and " / target" in white. The top level
+            // has no target to show.
+            val caption = SpanUtils()
                 .append("${wishInfoBean.currentValue}")
                 .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
-                .append(" / ${wishInfoBean.targetValue}")
-                .setForegroundColor(context.color(R.color.theme_base_white_first))
-                .create()
+            if (stage != LevelStage.TOP) {
+                caption.append(" / ${wishInfoBean.targetValue}")
+                    .setForegroundColor(context.color(R.color.theme_base_white_first))
+            }
+            tvLevelProgress.text = caption.create()
 
         }
+    }
+
+    private fun levelStageOf(wishInfoBean: UserWishInfoBean): LevelStage = when {
+        wishInfoBean.targetValue == 0L && wishInfoBean.currentValue > 0 -> LevelStage.TOP
+        wishInfoBean.targetValue > 0L && wishInfoBean.currentValue >= wishInfoBean.targetValue -> LevelStage.REACHED
+        // Two zero values also end up here, so an empty card never claims the top level.
+        else -> LevelStage.IN_PROGRESS
+    }
+
+    private fun levelTipOf(wishInfoBean: UserWishInfoBean, stage: LevelStage): String = when (stage) {
+        // A target of 500 with a current value of 320 shows a gap of 180.
+        LevelStage.IN_PROGRESS ->
+            "距离${wishInfoBean.upLevelName}Lv${wishInfoBean.upLevelNum}还差${wishInfoBean.targetValue - wishInfoBean.currentValue}闪耀值"
+        LevelStage.REACHED -> "已达到${wishInfoBean.upLevelName}Lv${wishInfoBean.upLevelNum}所需闪耀值"
+        LevelStage.TOP -> "已达到最高等级"
+    }
+
+    private fun levelProgressOf(wishInfoBean: UserWishInfoBean, stage: LevelStage): Float = when {
+        stage != LevelStage.IN_PROGRESS -> 1f
+        // This avoids dividing by zero; otherwise 320 / 500 gives 0.64.
+        wishInfoBean.targetValue == 0L -> 0f
+        else -> wishInfoBean.currentValue.toFloat() / wishInfoBean.targetValue
     }
 
     fun setMedalClickListener(listener: () -> Unit) {
